Tiles only build their neighbour links correctly on a 12 by 12 map. The edge checks are fixed at 11, so a smaller map throws an index error while the grid is being wired, and a larger one leaves cells past row or column 11 unconnected, which cuts off movement searches. Tiles also do not remember their own row and column. Callers have to work a cell back out of pixel positions and compute step distances by hand. Neighbour wiring should follow the real size of the grid, and a tile should report its cell coordinates, its step distance to another tile, and whether another tile is adjacent.

A tile takes its row and column only as the constructor arguments i and j. It uses them once, in setBounds(j*50, i*50, 50, 50), and then forgets them. The neighbour array has five slots. Index 0 is unused, and the bare numbers 1 to 4 stand for the row above, the row below, the next column and the previous one. setNeighbors fills those slots with guards of i>0, i<11, j>0 and j<11. The comment above those guards admits they assume a 12 by 12 grid. The grid size is never taken from the tiles array that is passed in, although the array carries it.

That assumption breaks in both directions. On a 10 by 10 grid the tile at (9,4) passes i<11, reads tiles[10][4], and throws ArrayIndexOutOfBoundsException before the map is even wired. On a 15 by 15 grid the tile at (11,5) fails i<11, so its downward slot stays null. The tiles in rows 12 to 14 do get an upward link, so the links become one-sided. The movement searches walk the neighbors array, so a route that ought to go down from row 11 is never found. The map array happens to be 12 by 12 today, which is the only reason this has not caused trouble.

The fix is to take the bounds from the array. I add a small private static helper, cellAt. It returns tiles[i][j] when both indices are in range, and otherwise returns null. It checks each row's own length and skips a null row, so jagged or partly built arrays do no harm. setNeighbors then becomes four calls, one per direction, and the guards have nothing left to get wrong. I thought about keeping the four if blocks and only swapping 11 for tiles.length-1 and tiles[i].length-1. The down check, though, would also need the length of the next row, and the repeated index logic was the weak spot in the first place. One helper keeps that logic in a single place.

The numbered slots are the other half of the problem. The comment has to explain what 1 to 4 mean, and nothing ties those meanings to the code that fills the slots. I name them with public static constants UP, DOWN, RIGHT and LEFT, whose values are 1, 2, 3 and 4. The stored layout stays exactly the same, so MovingUnit's loops over neighbors see the same array with a null at index 0 as before. I rewrite the comment in the constructor to refer to the constants. Along the same lines, I add SIZE = 50 for the cell's pixel size and use it in setBounds and in the highlight Rect, so the bounds and the highlight cannot drift apart. JPanel's inherited constants include WIDTH and HEIGHT from ImageObserver, but none of these four names or SIZE, so nothing is shadowed.

Next, tiles need to know their own cell. I add public final int fields row and column, assigned first thing in the constructor. That is before u.bindTile(this), so anything bindTile does with the tile already sees the coordinates. The fields are final because a panel never moves in the grid. With them in place I add an overload setNeighbors(Tile[][] tiles) that forwards to the three-argument form using row and column. GamePanel's existing call with i and j still compiles and behaves the same, and new callers no longer have to pass indices they might mix up.

On top of the coordinates I add two queries that belong to a grid cell. distanceTo(Tile other) returns the Manhattan distance in steps, Math.abs(row-other.row)+Math.abs(column-other.column), ignoring land and units. That is the same sum the test helper works out today from getPosition in pixels, but here it is in cells. isNeighbor(Tile other) loops over neighbors and returns true only for a non-null match. The null check matters because slot 0 is always null, and the edge slots are null too. Without it, isNeighbor(null) would answer true.

Two examples, current behaviour first. On today's 12 by 12 map, the tile at (11,5) currently gets neighbors[1]=tiles[10][5], neighbors[2]=null because 11<11 is false, neighbors[3]=tiles[11][6] and neighbors[4]=tiles[11][4]. With the change, cellAt(tiles,12,5) returns null because 12>=tiles.length, and the other three slots receive the same tiles as before. The wiring on the existing map is therefore identical. For a second example, take a 10 by 10 array and the tile at (9,9). At present it throws when it reads tiles[10][9]. With the change its DOWN and RIGHT slots are null, and UP and LEFT hold tiles[8][9] and tiles[9][8].

Edge cases. If setNeighbors runs before every tile exists, unfilled cells are null in the array, so cellAt returns null just as the old direct indexing did. Passing the wrong i and j to the three-argument form still gives whatever those indices say, as it did before. I leave that form untouched apart from its body. distanceTo throws a NullPointerException on a null argument, the same as any other member access on a null, and I add no guard for it.

What stays the same: getPosition, getMovingUnit, paintComponent, the highlight object created in the constructor and the public field names that Game, Land and MovingUnit use. The pixel bounds are unchanged because SIZE equals the old literal 50. Nothing else needs to change. GamePanel may later switch to the one-argument setNeighbors and stop fixing its array at 12, but that is optional.

A test should wire a non-12 grid, say 5 by 7, and check three things: no exception, every interior tile has four non-null neighbours, and for every pair A and B, B sits in A's DOWN slot exactly when A sits in B's UP slot, and likewise for LEFT and RIGHT. It should check that distanceTo between (0,0) and (3,4) is 7, and that isNeighbor is true for an orthogonal pair, false for a diagonal pair, and false for null. A further case on the 12 by 12 map should confirm that the corner and edge tiles still have the same null slots as before.

@@ -33,40 +33,53 @@
     public Tile[] neighbors;
     public Tile parent;
     public int routeCost;
+    public static final int SIZE=50;
+    public static final int UP=1;
+    public static final int DOWN=2;
+    public static final int RIGHT=3;
+    public static final int LEFT=4;
+    public final int row;
+    public final int column;
 
     public Tile(Unit u,int i,int j)
     {
+        row=i;
+        column=j;
         landSprite=Resource.Images.instance.map_land;
-        // Index 0 is unused; 1 is the row above, 2 the row below, 3 the next column and 4 the
-        // previous one, with null at the grid edge.
+        // Index 0 is unused; UP is the row above, DOWN the row below, RIGHT the next column and
+        // LEFT the previous one, with null at the grid edge.
         neighbors=new Tile[5];
         if(u!=null)
             u.bindTile(this);
-        setBounds(j*50, i*50, 50, 50);
-        highlightRenderer=new SimpleRenderer(new Rect(getBounds().x,getBounds().y,50,50),new Color(0,200,0,100),true);
+        setBounds(j*SIZE, i*SIZE, SIZE, SIZE);
+        highlightRenderer=new SimpleRenderer(new Rect(getBounds().x,getBounds().y,SIZE,SIZE),new Color(0,200,0,100),true);
         GameObject go=GameObject.createGameObject("Hover");
         go.AddComponent(highlightRenderer);
         highlightRenderer.isActive=false;
     }
+    /**
+     * Same as the three-argument form, using the row and column given to the constructor.
+     */
+    public void setNeighbors(Tile[][] tiles)
+    {
+        setNeighbors(tiles,row,column);
+    }
     public void setNeighbors(Tile[][] tiles,int i,int j)
     {
-        // The limit of 11 assumes a 12 by 12 grid.
-        if(i>0)
-        {
-            neighbors[1]=tiles[i-1][j];
-        }
-        if(i<11)
-        {
-            neighbors[2]=tiles[i+1][j];
-        }
-        if(j>0)
-        {
-            neighbors[4]=tiles[i][j-1];
-        }
-        if(j<11)
-        {
-            neighbors[3]=tiles[i][j+1];
-        }
+        // The grid size is read from the array itself, so rows of any length work; a
+        // neighbour slot stays null where the array has no cell.
+        neighbors[UP]=cellAt(tiles,i-1,j);
+        neighbors[DOWN]=cellAt(tiles,i+1,j);
+        neighbors[RIGHT]=cellAt(tiles,i,j+1);
+        neighbors[LEFT]=cellAt(tiles,i,j-1);
+    }
+    private static Tile cellAt(Tile[][] tiles,int i,int j)
+    {
+        if(i<0||i>=tiles.length||tiles[i]==null)
+            return null;
+        if(j<0||j>=tiles[i].length)
+            return null;
+        return tiles[i][j];
     }
     /**
      * Casts without a check, so unit must be a MovingUnit here.
@@ -78,6 +91,22 @@
     public Vector2 getPosition()
     {
         return new Vector2(getBounds().x,getBounds().y);
+    }
+    /**
+     * Number of orthogonal steps between the two cells, ignoring land and units.
+     */
+    public int distanceTo(Tile other)
+    {
+        return Math.abs(row-other.row)+Math.abs(column-other.column);
+    }
+    public boolean isNeighbor(Tile other)
+    {
+        for(Tile n:neighbors)
+        {
+            if(n!=null&&n==other)
+                return true;
+        }
+        return false;
     }
     @Override
     protected void paintComponent(Graphics g)
